The category product list can corrupt its paging when loads overlap. Every request shares one id and one page counter, and that counter moves before the reply arrives. Two quick load-mores ask for two pages, and their replies may append out of order. A refresh issued while a load-more is pending makes the late load-more reply replace the list, and its footer never stops. Replies that arrive after the page is closed are still acted on. Only the latest request's reply should count. The page number should advance only when a page is actually shown.

The activity keeps one mutable `page`, one `loadMode` and a fixed `requestCode` of 103 for every product request. `loadProducts` changes `page` before anything is sent. A refresh resets it to 1 and a load-more does `page++`. It then overwrites `loadMode` and sends with id 103. `deliver`, `handleResponseFail` and `handleResponseTimeout` only check that the id equals 103, and they read the current `loadMode`. Nothing remembers which request a reply belongs to, or whether another request is still pending.

That shared state is the root cause. Take two load-more triggers in a row after page 1 is shown. The first moves `page` to 2 and asks for page 2. The second moves it to 3 and asks for page 3. Both replies append, and `showProducts` sets `page` from whichever arrives last. If page 3 comes back first, the list shows page 3's products before page 2's, and `page` ends at 2, so the next load-more asks for page 3 again.

The refresh case is worse. Suppose a load-more for page 2 is pending and a refresh comes in. `loadMode` becomes `REFRESH_MODE` and `page` becomes 1. When the page 2 reply arrives, `deliver` treats it as a refresh, calls `setItems` with page 2's products and sets `page` to 2. The load-more footer is never stopped, because the refresh branch only calls `stopRefresh`. The rollback in `onLoadFailed` has the same flaw: it decrements whatever `page` currently is, based on whatever `loadMode` currently is.

I could simply ignore every call while a request is pending. That fixes double load-more, but a refresh would then be silently lost behind a slow load-more. A refresh should win, because the user has asked to start over. So I give each request its own id, `REQUEST_CODE_BASE` plus a growing serial. I also remember the id, mode and page of the one pending request. A reply or failure whose id is not the pending one is dropped. The request code is only a tag passed to `RequestManager` and handed back to this activity as its callback, so varying it changes nothing on the wire.

The rules become these. A refresh always starts a new request. If a load-more was pending, I stop its footer right away, since its reply will be dropped. A load-more is dropped while anything is pending. If the pending request is a refresh, I stop the load-more footer the list may have just opened. If the pending request is another load-more, I leave the footer alone, because that request stops it when it ends.

I also stop moving the counter ahead of the reply. `loadedPage` is the last page actually shown, 0 before any reply. A load-more asks for `loadedPage + 1` and a refresh asks for 1, stored as `pendingPage`. Only `showProducts` moves `loadedPage`, so a failure has nothing to undo. `onLoadFailed` shrinks to closing the load-more footer, and it takes the mode of the request that failed rather than reading shared state.

`showProducts` used to take the reply's `getPageNo()` as given. Now that it is the only place the counter moves, a reply with no usable page number (0 or less) would push the next load-more back to page 1. For that case I fall back to the page that was asked for. A positive page number from the server is still used exactly as before.

`deliver` changes its dismissal rule. Today it dismisses the loading dialog for every reply. With superseding, a stale reply must not hide the dialog that the newer request still needs. So I drop stale replies before touching the dialog, and dismiss only for the current one. I also show the dialog only when no request was already pending, so a superseding refresh does not stack a second loading dialog. A null reply for the current request used to dismiss the dialog and nothing more, which left a load-more footer spinning and `page` already bumped. It now counts as a failure: the footer closes and no message dialog appears, just as no message appeared before.

The failure and timeout callbacks still call their `super` versions first, as today, so whatever the base class does for every id keeps happening. After that they act only when the id is the pending one, and they clear the pending id before closing the footer. I do not add a dismiss there, because this file never dismissed on those paths and the base class probably already handles it.

Late replies after the page is closed are the last gap. The request callback is the activity itself, so a reply arriving after `onDestroy` would still touch the list and the dialog tools. I override `onDestroy` to forget the pending request, so any later reply fails the id check. If a request was pending, I also dismiss the loading dialog there before `super.onDestroy()`, because no reply will dismiss it now. `deliver` already calls `dismissLoading` for replies where the dialog may not be showing, so calling it there should be safe.

One edge case is a mode outside the switch, which cannot happen with this two-value enum. Such a mode would keep the previous `pendingPage`, as the old `default` kept `page`. A null mode still throws at the switch, as before. The serial only grows, so no two requests in one page's life share an id. The private `requestCode`, `page` and `loadMode` fields disappear. They are private, and the listeners only call `loadProducts` with the two public enum values, so `start`, `loadProducts` and `LoadMode` keep their signatures.

Beyond the code, the header comment describes rollback on failure and the old fields. The javadocs of `loadProducts`, `onLoadFailed` and `showProducts` also describe the old counter. All of them need rewriting to match the new behaviour.

Now the examples under the new lines. After page 1 is shown, two quick load-mores send one request with pageNo 2, id 105 if the initial load was 104. The second call returns early. The page 2 reply sets `loadedPage` to 2, and the next load-more asks for 3. A load-more pending as id 105 and then a refresh give the refresh id 106 and pageNo 1. The load-more footer closes immediately. The 105 reply, if it ever comes, is dropped, and the list ends up holding page 1 only.

A test should pin down several things. A second load-more while one is pending sends nothing. A refresh during a pending load-more asks for page 1, and the list ignores the older reply. After a failed or timed-out load-more, the next one asks for the same page. A reply delivered after `onDestroy` leaves the adapter untouched. A reply with page number 0 still lets the next load-more ask for the requested page plus one.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one category in a paged list. process reads the category bean from the
- * intent, sets the title and list, and loads page 1. Later pages are requested through loadMode
- * and the page counter, presumably driven by the list callback. deliver parses each product reply
- * and replaces or appends adapter items. Failure and timeout callbacks roll back a load-more page,
- * so the next attempt asks for the same page again.
+ * intent, sets the title and list, and loads page 1. Later pages are requested through
+ * loadProducts, presumably driven by the list callback. Every request gets its own id and only the
+ * latest one is acted on: a refresh supersedes a pending load-more, a load-more is dropped while
+ * another request is pending, and replies arriving after the page is destroyed are ignored.
+ * deliver parses the current reply and replaces or appends adapter items. The page counter only
+ * advances when a page is shown, so a failed load-more asks for the same page again.
  */
 package com.pingan.wanlitong.business.scoremall.activity;
 
@@ -40,21 +42,35 @@
 		REFRESH_MODE,LOAD_MORE_MODE
 	}
 	/**
-	 * Tag shared by every product request here; deliver and the failure callbacks act only on this
-	 * id.
-	 */
-	private int requestCode = 103;
+	 * Base of the request ids. Each product request gets the next id above it, so a reply to a
+	 * superseded request can be told apart from the reply to the latest one.
+	 */
+	private static final int REQUEST_CODE_BASE = 103;
+	/**
+	 * Marks that no product request is pending.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Counter for request ids; only ever grows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Id of the request whose reply is awaited, or NO_REQUEST. deliver and the failure callbacks
+	 * act only on this id.
+	 */
+	private int pendingRequestId = NO_REQUEST;
+	/**
+	 * Mode and page of the pending request.
+	 */
+	private LoadMode pendingMode;
+	private int pendingPage;
 	ScoreMallCategoryBean category;
 	XListView listView;
 	ScoreMallNormalAdapter adapter;
 	/**
-	 * Page of the latest request; overwritten with the server's page number after each success.
-	 */
-	private int page = 1;
-	/**
-	 * Mode of the most recent request; read by deliver and onLoadFailed.
-	 */
-	private LoadMode loadMode;
+	 * Last page actually shown; 0 until the first reply. Set from the server's page number.
+	 */
+	private int loadedPage = 0;
 	
 	/**
 	 * Puts the category under the key "SCORE_MALL_CATEGORY_ITEM", which process reads back.
@@ -100,100 +116,147 @@
 	protected int initPageLayoutID() {
 		return R.layout.score_mall_category_detail;
 	}
-	
-	/**
-	 * Moves the counter before the request: from page 1, load-more asks for page 2, and refresh
-	 * resets to 1. Type "4" with the category id as cataAreaId selects category products. The
-	 * params are signed with the legacy key.
+
+	/**
+	 * Forgets the pending request so that a reply arriving after the page is gone is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingRequestId != NO_REQUEST) {
+			pendingRequestId = NO_REQUEST;
+			dialogTools.dismissLoading();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * A refresh asks for page 1 and supersedes any pending request. A load-more asks for the page
+	 * after the last one shown and is dropped while another request is pending, so the page
+	 * counter cannot run ahead of the replies. Type "4" with the category id as cataAreaId selects
+	 * category products. The params are signed with the legacy key.
 	 */
 	final void loadProducts(LoadMode mode){
-		loadMode = mode;
-		switch (loadMode) {
+		boolean busy = pendingRequestId != NO_REQUEST;
+		if (busy && mode == LoadMode.LOAD_MORE_MODE) {
+			// A pending load-more stops its own footer when it ends; a pending refresh does not.
+			if (pendingMode != LoadMode.LOAD_MORE_MODE) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		if (busy && pendingMode == LoadMode.LOAD_MORE_MODE) {
+			// The superseded load-more will never be shown, so close its footer now.
+			listView.stopLoadMore();
+		}
+		pendingMode = mode;
+		switch (mode) {
 			case REFRESH_MODE:
-				page = 1;
+				pendingPage = 1;
 				break;
 			case LOAD_MORE_MODE:
-				page++;
+				pendingPage = loadedPage + 1;
 				break;
 	
 			default:
 				break;
 		}
-		dialogTools.showLoading();
+		pendingRequestId = REQUEST_CODE_BASE + (++requestSerial);
+		if (!busy) {
+			dialogTools.showLoading();
+		}
 		Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
 		params.put("type", "4");
 		params.put("cataAreaId", category.getId());
-		params.put("pageNo", String.valueOf(page));
+		params.put("pageNo", String.valueOf(pendingPage));
 		params.put("picAttr", "");//商品图片属性，传空
 		params.put("picType", "01");//商品图片类型
 		SignUtil.signWithLegacyKey(params);
 		RequestManager requestManager = new RequestManager(this);
 		requestManager.sendRequest(params,
 				ServerUrl.SCOREMALL_PRODUCT_LIST.getUrl(),
-				requestCode, this);
+				pendingRequestId, this);
 	}
 
 	@Override
 	public void deliver(Object data, int id) {
-		// The dialog is dismissed for every reply, including null data and other ids, which are
-		// otherwise ignored.
+		// Replies to superseded requests, and replies after onDestroy, are dropped without touching
+		// the dialog or the list: the loading dialog belongs to the request still pending.
+		if (!isCurrentRequest(id)) {
+			return;
+		}
+		LoadMode mode = pendingMode;
+		int requestedPage = pendingPage;
+		pendingRequestId = NO_REQUEST;
 		dialogTools.dismissLoading();
-		if(data!=null && id == requestCode){
-			try {
-				String resulstStr = new String((byte[]) data);
-				Logger2.error(resulstStr);
-				ScoreMallNormalResponse response = JsonParser.parse(resulstStr,
-						ScoreMallNormalResponse.class);
-				// Both success flags must hold; otherwise paging is rolled back and the server
-				// message is shown.
-				if (!response.isSuccess() || !response.isResultSuccess()) {
-					onLoadFailed();
-					dialogTools.showConfirmDialog(response.getMessage(), this, false);
-				} else {
-					showProducts(response, loadMode);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				onLoadFailed();
-				dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this, false);
+		if (data == null) {
+			// Nothing to show; close the load-more footer so the next attempt asks for the same page.
+			onLoadFailed(mode);
+			return;
+		}
+		try {
+			String resulstStr = new String((byte[]) data);
+			Logger2.error(resulstStr);
+			ScoreMallNormalResponse response = JsonParser.parse(resulstStr,
+					ScoreMallNormalResponse.class);
+			// Both success flags must hold; otherwise the page is not advanced and the server
+			// message is shown.
+			if (!response.isSuccess() || !response.isResultSuccess()) {
+				onLoadFailed(mode);
+				dialogTools.showConfirmDialog(response.getMessage(), this, false);
+			} else {
+				showProducts(response, mode, requestedPage);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onLoadFailed(mode);
+			dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this, false);
 		}
 	}
 
 	@Override
 	public void handleResponseFail(int id) {
 		super.handleResponseFail(id);
-		if (id == requestCode) {
-			onLoadFailed();
+		if (isCurrentRequest(id)) {
+			pendingRequestId = NO_REQUEST;
+			onLoadFailed(pendingMode);
 		}
 	}
 
 	@Override
 	public void handleResponseTimeout(int id) {
 		super.handleResponseTimeout(id);
-		if (id == requestCode) {
-			onLoadFailed();
-		}
-	}
-
-	/**
-	 * Undoes the load-more increment: page 3 that failed returns to 2, so the next load-more asks
-	 * for 3 again. Refresh needs no rollback because it always uses page 1.
-	 */
-	private void onLoadFailed() {
-		if (loadMode == LoadMode.LOAD_MORE_MODE) {
+		if (isCurrentRequest(id)) {
+			pendingRequestId = NO_REQUEST;
+			onLoadFailed(pendingMode);
+		}
+	}
+
+	/**
+	 * Closes the load-more footer after a failed load-more. The page counter was never advanced,
+	 * so the next load-more asks for the same page again; a refresh always asks for page 1.
+	 */
+	private void onLoadFailed(LoadMode mode) {
+		if (mode == LoadMode.LOAD_MORE_MODE) {
 			listView.stopLoadMore();
-			page--;
-		}
+		}
+	}
+
+	/**
+	 * True only for the reply to the request still awaited.
+	 */
+	private boolean isCurrentRequest(int id) {
+		return pendingRequestId != NO_REQUEST && id == pendingRequestId;
 	}
 	
 	/**
 	 * hasMore from the reply decides whether load-more stays available. On refresh, the adapter
-	 * also receives the no-data string through setSearchKeyword each time.
-	 */
-	private void showProducts(ScoreMallNormalResponse response, LoadMode loadMode){
+	 * also receives the no-data string through setSearchKeyword each time. The page shown is taken
+	 * from the reply's page number, or from the requested page when the reply carries none.
+	 */
+	private void showProducts(ScoreMallNormalResponse response, LoadMode loadMode, int requestedPage){
 		if(response != null){
-			page = response.getPageNo();
+			int serverPage = response.getPageNo();
+			loadedPage = serverPage > 0 ? serverPage : requestedPage;
 			listView.setLoadMoreEnabled(response.hasMore());
 			switch (loadMode) {
 				case REFRESH_MODE:
